The Facebook tests for my space only cover the straight paths: a bound account being unbound, and an unbound account being bound through a sign-in that succeeds. Two paths a user can easily take are not covered. The first is backing out of the Facebook sign-in that the row starts. The second is binding again after unbinding. The binding test also trusts the label alone and never checks that the store holds a Facebook id. Cover both paths, and check the stored id after binding. A half-finished bind or a stale state after unbinding would then be caught.

The first test puts a fbId into the store under its lock, opens my space and waits for the `_d` label. It then clicks the row, confirms with `tv_dlg_confirm2_ok`, waits for the `_c` label and asserts that the stored fbId is null. The second test starts unbound, clicks the row and lets `AccountTest.facebookAnswers(true)` complete the sign-in. It waits for `_d`, then logs out and logs back in through Facebook, and checks that the current user id equals the bound one.

That gives good coverage of the successful transitions, but two gaps stand out. The binding test checks the label after binding and never looks at the store. A screen that flips its label before, or without, the server saving the fbId would pass up to that point. The later login would probably fail, but far from where the problem is. The unbind test already asserts `assertNull` on the stored fbId, so the bind step deserves the matching `assertNotNull`, taken under the same `synchronized (server.store())` lock the file uses everywhere else.

The second gap is the paths that are missing. `facebookAnswers` takes a boolean, and the file only ever passes `true`. `false` probably stands for the person backing out of the Facebook sign-in. That is the most ordinary way a bind attempt ends without result, and nothing checks what the row looks like afterwards. It should still show the `_c` label, the store should still have a null fbId, and the row should stay usable. The last point matters most. A screen that keeps a half-finished sign-in around could silently ignore the next click. So the new case declines once, checks that nothing changed, then clicks again, answers `true` and expects the `_d` label and a stored fbId.

The other missing path is unbind followed by bind. Each existing test makes exactly one transition, so the screen is never asked to go from bound to unbound and back within one visit. I want a case that starts bound the same way as the first test, by writing "fb-user-1" into the store. It confirms the unbind dialog and waits for `_c`. Then it clicks the row again, which as in the second test should now start the sign-in rather than open the dialog. After `facebookAnswers(true)` it expects `_d` and a non-null fbId. This pins down that the row picks its action from the current state and not from the state it had when my space opened.

I could fold these checks into the existing tests, for example by declining once before the successful bind in the second test. Then one failure would hide which path broke, and the logout and login half of that test would depend on an extra step. Separate tests, each with its own `signUp(0, n)` user, keep the failures readable. Taking the next numbers, 32 and 33, follows the existing 30 and 31, which are probably meant to give distinct accounts. I also keep each wait on the same `contentEquals` check against the label, so the new cases read like the old ones.

There is one edge in the decline case. Right after `facebookAnswers(false)` the label is already `_c`, so awaiting `_c` would pass at once and prove nothing. Instead I assert the label text directly with `assertEquals` on the string value. Then I check the store, and the retry is what shows that the screen still reacts. If a bind did start in the background after a decline, the store check might race it. A declined sign-in should not start any server call, though, so an immediate check is the right expectation.

Take the existing binding test as an example. Today, after `facebookAnswers(true)`, it only requires the label to read `_d` before moving on to logout. With the new assertion, the user signed up as `signUp(0, 31)` must also have a non-null `fbId` in the store at that moment. For the rebind case, the user from `signUp(0, 33)` goes from fbId "fb-user-1" to null after the confirm, which is the same check the first test makes. After the second sign-in the fbId is non-null again, and the label reads `_d`.

Nothing outside this class changes. The new checks use `assertNotNull`, which needs one more static import next to `assertEquals` and `assertNull`. Everything else is already called here in the same way: `AccountTest.firstStart`, `signUp`, `MySpaceTest.openMySpace`, `click`, `await`, `ShadowDialog.getLatestDialog` and the store's `user(id).fbId`.

The header comment describes each test in turn, so it gets a sentence about the declined sign-in and the rebind. Without that sentence it would stop describing what the file covers. The comment inside the second test about `facebookAnswers(true)` stays true as written.

@@ -3,11 +3,14 @@
  * shows the row. The first test marks a user as bound in the store, confirms the unbind dialog,
  * and checks both the label and the cleared fbId. The second binds through the Facebook sign-in,
  * which facebookAnswers completes, then logs out and signs in with Facebook again to land on the
- * same account.
+ * same account. The third declines the Facebook sign-in once, checks that nothing is bound, and
+ * then binds on a second try. The fourth unbinds a bound account and binds it again in the same
+ * visit to my space.
  */
 package com.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -65,6 +68,9 @@
         // facebookAnswers(true) completes the sign-in that the row's click started.
         AccountTest.facebookAnswers(true);
         await("the bound label", () -> home.getString(R.string.str_facekbooK_dialog_d).contentEquals(label.getText()));
+        synchronized (server.store()) {
+            assertNotNull(server.store().user(id).fbId);
+        }
 
         LoginActivity login = AccountTest.logOut(home);
         // The login button starts the Facebook sign-in again, and the same answer now leads to the
@@ -75,4 +81,51 @@
         // The account logged in is the one that was bound, not a new one.
         assertEquals(id, BCApplication.getInstance().getCurrentUser().getId());
     }
+
+    // Declining the Facebook sign-in binds nothing, and the row still starts a new sign-in
+    @Test
+    public void decliningTheFacebookSignInLeavesTheAccountUnboundUntilTheNextTry() {
+        AccountTest.firstStart();
+        String id = signUp(0, 32).getUser().getId();
+        HomeActivity home = MySpaceTest.openMySpace(id);
+        TextView label = home.findViewById(ResourceIds.my_space_body_facebook_name_tv);
+        await("the unbound label", () -> home.getString(R.string.str_facekbooK_dialog_c).contentEquals(label.getText()));
+        click(home, ResourceIds.my_space_body_facebook_rl);
+        // facebookAnswers(false) ends the sign-in without a Facebook person, so nothing is bound.
+        AccountTest.facebookAnswers(false);
+        assertEquals(home.getString(R.string.str_facekbooK_dialog_c), label.getText().toString());
+        synchronized (server.store()) {
+            assertNull(server.store().user(id).fbId);
+        }
+        // A second click starts the sign-in again, and a successful answer binds the account.
+        click(home, ResourceIds.my_space_body_facebook_rl);
+        AccountTest.facebookAnswers(true);
+        await("the bound label", () -> home.getString(R.string.str_facekbooK_dialog_d).contentEquals(label.getText()));
+        synchronized (server.store()) {
+            assertNotNull(server.store().user(id).fbId);
+        }
+    }
+
+    // After unbinding, the same row binds the account again without leaving my space
+    @Test
+    public void unboundFacebookCanBeBoundAgain() {
+        AccountTest.firstStart();
+        String id = signUp(0, 33).getUser().getId();
+        synchronized (server.store()) {
+            server.store().user(id).fbId = "fb-user-1";
+        }
+        HomeActivity home = MySpaceTest.openMySpace(id);
+        TextView label = home.findViewById(ResourceIds.my_space_body_facebook_name_tv);
+        await("the bound label", () -> home.getString(R.string.str_facekbooK_dialog_d).contentEquals(label.getText()));
+        click(home, ResourceIds.my_space_body_facebook_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_confirm2_ok).performClick();
+        await("the unbound label", () -> home.getString(R.string.str_facekbooK_dialog_c).contentEquals(label.getText()));
+        // Now unbound, the row's click starts the Facebook sign-in instead of the unbind dialog.
+        click(home, ResourceIds.my_space_body_facebook_rl);
+        AccountTest.facebookAnswers(true);
+        await("the bound label again", () -> home.getString(R.string.str_facekbooK_dialog_d).contentEquals(label.getText()));
+        synchronized (server.store()) {
+            assertNotNull(server.store().user(id).fbId);
+        }
+    }
 }
